The video detection test feeds five resource URLs and then checks only that the download dialog lists two videos. That one count cannot tell the rules apart: a list that kept the repeated a.mp4 twice and rejected b.WEBM would also hold two. The final emptiness check also cannot tell whether the new page emptied the list or closing the dialog did. Each rule should be pinned on its own: duplicates count once, an upper-case extension with a query counts, non-videos are ignored, detection switched off stops reporting, and only a new page start clears the list.

Right now the test loads a page and passes five URLs through the web view client's onLoadResource in one loop: a.mp4 twice, b.WEBM with a query, app.js and c.png. It then turns detection off and passes off.mp4. Only after all of that does it open the download dialog and assert that the list_file_download adapter holds 2 items. The comment above the loop promises three separate things: the duplicate counts once, the upper-case WEBM with its query counts, and the script and image are skipped. A single total of 2 checks none of these separately.

The flaw is that several different wrong behaviours add up to the same 2. Suppose deduplication were broken and the extension check were case-sensitive. Then a.mp4, a.mp4 gives two entries and b.WEBM?t=1 is dropped, so the list holds 2 and the assert passes. Now suppose dedup works but the switch-off is ignored. Then a.mp4, b.WEBM and off.mp4 make 3, which would fail, so that case is caught. If instead the WEBM were dropped and off.mp4 wrongly accepted, a.mp4 plus off.mp4 again makes 2. So the test can stay green while two of the rules it names are broken.

The fix is to read the count after each step rather than once at the end, so that every rule moves the number in a way no other rule can mimic. After the two a.mp4 loads the list must hold 1. After b.WEBM?t=1 it must hold 2. After app.js and c.png it must still be 2. After detection is switched off and off.mp4 is loaded it must still be 2. A broken dedup now shows up as 2 at the first step. A case-sensitive or query-blind extension check shows up as 1 at the second. A script or image slipping through shows up as 3 or 4 at the third, and an ignored switch shows up as 3 at the last.

Reading the count means opening the download dialog, idling, finding list_file_download in the custom view and pressing the negative button. The test already does exactly that sequence once. Repeating it four times inline would be noisy, so I put it in a small static helper next to the existing list helper. It clicks button_download, calls Host.idle, reads the adapter's item count from Host.dialog, presses NEGATIVE through Host.press and returns the count. Host.dialog probably returns the most recently shown dialog, so each call reads the dialog it has just opened.

The helper has one edge to respect. When nothing has been found, the dialog shows the web_dialog view instead of the list, as the end of this same test checks. In that case list_file_download would be null. So the helper must only be called once at least one video is known to be in the list. The first call comes right after a.mp4, which is why the steps start there. I note that limit in the helper's comment. I do not try to make the helper handle the empty case, because the test checks that case separately with its own web_dialog assert, and a helper that returned 0 for it would blur the two kinds of dialog.

Opening and closing the dialog several times also tightens the second half of the test. Before, the emptiness after onPageStarted could have come from the negative button clearing the list rather than from the page start. With the counts in place, each close but the last is followed by a count no lower than the one before it, ending with 2 after the off.mp4 load. That shows closing leaves the list whole. So when the dialog then shows web_dialog after onPageStarted, the page start is the only thing that could have emptied it. I rewrite the comment before that check to say so, since it now rests on the earlier counts.

I looked at another way to pin the rules: reading the rows and comparing the file names or types they show. That would say more about which URLs were kept. But it would depend on the row layout of the download list, which this test does not touch anywhere. Stepwise counts need nothing beyond the ids the test already uses, and they are enough to separate every rule in the comment.

The rest of the test keeps its shape. The page is loaded through Host.loadPage and detection is switched off through SharedPreferencesUtils.setBoolean as before. The comment saying off.mp4 is not reported, which the count of two below checks, stays true, because the assertion straight after off.mp4 is still a count of 2. The local RecyclerView variable named found goes away, because the helper now does that read.

Calling the dialog between resource loads could, in principle, change what the activity records. But opening the dialog only reads the list, and the unchanged final count of 2 together with the web_dialog check would expose any side effect. No other test calls the new helper. Nothing outside this class changes, and all the existing asserts keep their values, so no check is loosened.

@@ -70,6 +70,20 @@
      */
     private static RecyclerView list(MainActivity activity, int id) {
         return Host.laidOut(activity.findViewById(id));
+    }
+
+    /**
+     * Opens the download button's dialog, reads how many videos its list holds and closes the
+     * dialog again. Call it only once something has been found, since with nothing found the
+     * dialog shows the web_dialog view instead of the list.
+     */
+    private static int foundCount(MainActivity activity) {
+        activity.findViewById(R.id.button_download).performClick();
+        Host.idle();
+        RecyclerView found = Host.dialog().getCustomView().findViewById(R.id.list_file_download);
+        int count = found.getAdapter().getItemCount();
+        Host.press(DialogAction.NEGATIVE);
+        return count;
     }
 
     @Test
@@ -156,25 +170,27 @@
         MainActivity activity = Host.startMain();
         CustomWebView web = Host.web(activity);
         Host.loadPage(web, "https://example.org/videos");
-        // Of these five, the repeated a.mp4 counts once, b.WEBM with its query counts as webm, and
-        // the script and the image are not videos, so two are found.
-        for (String resource : new String[]{"https://cdn.example.org/a.mp4", "https://cdn.example.org/a.mp4",
-                "https://cdn.example.org/b.WEBM?t=1", "https://cdn.example.org/app.js", "https://cdn.example.org/c.png"}) {
-            web.getWebViewClient().onLoadResource(web, resource);
-        }
+        // The count is read after each step, so that no broken rule can be hidden by another one
+        // that adds up to the same total. The repeated a.mp4 counts once.
+        web.getWebViewClient().onLoadResource(web, "https://cdn.example.org/a.mp4");
+        web.getWebViewClient().onLoadResource(web, "https://cdn.example.org/a.mp4");
+        assertEquals(1, foundCount(activity));
+        // b.WEBM with its query counts as webm.
+        web.getWebViewClient().onLoadResource(web, "https://cdn.example.org/b.WEBM?t=1");
+        assertEquals(2, foundCount(activity));
+        // The script and the image are not videos, so the count stays at two.
+        web.getWebViewClient().onLoadResource(web, "https://cdn.example.org/app.js");
+        web.getWebViewClient().onLoadResource(web, "https://cdn.example.org/c.png");
+        assertEquals(2, foundCount(activity));
         // With detection switched off, the next video URL is not reported, which the count of two
         // below also checks.
         SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.KEY_AUTO_DETECTH_VIDEO, false);
         web.getWebViewClient().onLoadResource(web, "https://cdn.example.org/off.mp4");
-
-        activity.findViewById(R.id.button_download).performClick();
-        Host.idle();
-        RecyclerView found = Host.dialog().getCustomView().findViewById(R.id.list_file_download);
-        assertEquals(2, found.getAdapter().getItemCount());
-        Host.press(DialogAction.NEGATIVE);
-
-        // A new page start empties the found list, so the download button's dialog then contains
-        // the web_dialog view.
+        assertEquals(2, foundCount(activity));
+
+        // Each count above came after the dialog had been closed, so closing it leaves the list
+        // whole; it is the new page start that empties the found list, and the download button's
+        // dialog then contains the web_dialog view.
         web.getWebViewClient().onPageStarted(web, "https://example.org/next", null);
         activity.findViewById(R.id.button_download).performClick();
         Host.idle();
